CAST to an integer type silently wraps when the input is already a number that does not fit. CAST(300 AS tinyint) yields 44, and a value too large for integer or bigint comes back as some unrelated number. The same value given as text, '300', is rejected. A wrapped number is a wrong result that flows quietly into comparisons and arithmetic.

Numeric inputs outside the target type's range should fail with the expression engine's runtime error instead. In-range inputs should keep today's results, with fractions still truncated. Text inputs should behave as they do now.

In the integer branches of `cast`, a `Number` input is narrowed with the JDK primitive conversions: `longValue()` for bigint, `intValue()` for integer, `shortValue()` for smallint and `byteValue()` for tinyint. For a `BigDecimal`, which is what the evaluator's arithmetic produces, these conversions drop the fraction and then keep only the low-order bits of the integer part. The existing comments already say so: bigint "wraps on overflow", and "300 as a Number wraps to 44". The text path goes through `Long.valueOf`, `Integer.valueOf`, `Short.valueOf` and `Byte.valueOf`, which reject out-of-range input with NumberFormatException. So the same logical value gets two different answers depending on whether it arrived as a number or as a string, and the numeric answer is simply wrong.

The fix belongs in the numeric path only. I want one private helper that takes the `Number`, the inclusive bounds of the target type, the type name and the expression. It returns the truncated value as a long or throws `SqlExpressionRuntimeException`. That exception is the one `cast` already uses for values that cannot be converted, such as an unparsable date. `SqlExpressionUnsupportedException` is kept for unknown type names, and a too-large value is clearly the former kind of failure. Each of the four branches then calls the helper with its own bounds: `Long.MIN_VALUE`/`Long.MAX_VALUE`, `Integer`, `Short` and `Byte`. It narrows the returned long with a plain cast, which is now safe because the range is already checked. Every branch still wraps the result in `new BigDecimal(value)` as before, so the returned type does not change.

Inside the helper I convert the input to a `BigDecimal`. A `BigDecimal` is used directly, and any other `Number` goes through `new BigDecimal(number.toString())`. That covers Long, Integer and BigInteger exactly, and also Double and Float, whose toString forms like "1.0E10" are accepted by the BigDecimal constructor. Their NaN and infinite values are not accepted, so the helper checks those first and reports them as out of range. Previously a NaN double became 0 through `longValue()`, which was just as meaningless as the wrap-around.

The range test needs care because of truncation. A value like 127.9 truncates to 127 and is a valid tinyint, so comparing the raw value against 127 would wrongly reject it. The exact condition is that the value must be strictly greater than min−1 and strictly less than max+1. I compute those two bounds as BigDecimal, from `BigDecimal.valueOf(max).add(BigDecimal.ONE)` and the mirror for min, so even `Long.MAX_VALUE + 1` is represented exactly. Doing the comparison before `setScale` also avoids expanding something like 1E+100000 into a huge integer just to discover it is too big.

Once the value passes, `setScale(0, RoundingMode.DOWN)` truncates toward zero and `longValue()` extracts it. RoundingMode.DOWN is deliberate. It is exactly what the old primitive narrowing did for in-range values: 1.9 becomes 1 and −1.9 becomes −1, not −2. So nothing that worked before changes its result. I considered rounding half-up, the way some databases treat numeric-to-integer casts, but that would silently alter results for every in-range fractional input. That is a separate decision from fixing the overflow. `RoundingMode` needs a new import next to `BigDecimal`.

Here are two examples. For CAST(300 AS tinyint) with a BigDecimal 300, the current lines give `byteValue()` = 44 and return 44. Under the new lines, 300 ≥ 128, so the cast throws `SqlExpressionRuntimeException` with a message naming the type and the expression. For CAST(3000000000 AS integer), `intValue()` currently gives −1294967296. Now it throws, because 3000000000 ≥ 2147483648. For CAST(-128.5 AS tinyint), −128.5 > −129 passes, and truncation gives −128, the same as before.

The text branches stay as they are. `Byte.valueOf("300")` already throws NumberFormatException, and "1.5" or " 7" still fail the same way. Making text failures also use the engine's exception would be tidier, but it would change the exception type for inputs that are handled correctly today, and the task does not ask for it. The comments in the bigint and tinyint branches describe the wrap-around, so both must be rewritten. Otherwise they would state behaviour that no longer exists.

On edge cases: a custom `Number` subclass whose toString is not a decimal literal would now throw NumberFormatException where it used to narrow. That is unlikely here, since evaluated values are BigDecimal. Null never reaches these branches, because `cast` returns early for null. The boundaries themselves are inclusive. 127 and −128 are valid tinyint values, and `Long.MAX_VALUE` as a BigDecimal is a valid bigint.

Callers probably see no difference apart from the new exception. `SqlExpression` passes the result of `cast` straight through as the expression's value, and it already has to cope with `SqlExpressionRuntimeException` from the date branch. No signature changes, and the helper is private.

A test should pin down, for each of the four integer types: the maximum and minimum accepted unchanged; max+1 and min−1 rejected; a fractional value just below max+1 truncated to max; a negative fraction truncated toward zero; and a Double NaN rejected. It should also confirm that CAST('300' AS tinyint) still raises NumberFormatException, as it does now.

@@ -11,6 +11,7 @@
 package net.ralridor.platform.base.toolkit.sqlexp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -468,9 +469,9 @@
 				if("bigint".equalsIgnoreCase(dataType)) {
 					long value;
 					if(leftResult instanceof Number) {
-						// Number narrowing truncates fractions and wraps on overflow: 1.9 becomes
-						// 1.
-						value = ((Number) leftResult).longValue();
+						// Number input truncates fractions toward zero, so 1.9 becomes 1, and a
+						// value outside the type's range throws instead of wrapping.
+						value = toIntegralValue((Number) leftResult, Long.MIN_VALUE, Long.MAX_VALUE, dataType, exp);
 					}else {
 						// Text must be a plain integer; "1.5" or " 7" with a leading space throws
 						// NumberFormatException.
@@ -480,7 +481,7 @@
 				}else if("integer".equalsIgnoreCase(dataType)) {
 					int value;
 					if(leftResult instanceof Number) {
-						value = ((Number) leftResult).intValue();
+						value = (int) toIntegralValue((Number) leftResult, Integer.MIN_VALUE, Integer.MAX_VALUE, dataType, exp);
 					}else {
 						value = Integer.valueOf(leftResult.toString());
 					}
@@ -488,17 +489,17 @@
 				}else if("smallint".equalsIgnoreCase(dataType)) {
 					short value;
 					if(leftResult instanceof Number) {
-						value = ((Number) leftResult).shortValue();
+						value = (short) toIntegralValue((Number) leftResult, Short.MIN_VALUE, Short.MAX_VALUE, dataType, exp);
 					}else {
 						value = Short.valueOf(leftResult.toString());
 					}
 					return new BigDecimal(value);
 				}else if("tinyint".equalsIgnoreCase(dataType)) {
-					// For tinyint, 300 as a Number wraps to 44, while the text "300" is rejected
-					// by Byte.valueOf with NumberFormatException.
+					// For tinyint, 300 as a Number is rejected with SqlExpressionRuntimeException,
+					// while the text "300" is rejected by Byte.valueOf with NumberFormatException.
 					byte value;
 					if(leftResult instanceof Number) {
-						value = ((Number) leftResult).byteValue();
+						value = (byte) toIntegralValue((Number) leftResult, Byte.MIN_VALUE, Byte.MAX_VALUE, dataType, exp);
 					}else {
 						value = Byte.valueOf(leftResult.toString());
 					}
@@ -572,6 +573,38 @@
 	}
 
 	/**
+	 * 将数字截断为整数，并检查是否超出目标整数类型的取值范围
+	 * @param number
+	 * @param min
+	 * @param max
+	 * @param dataType
+	 * @param exp
+	 * @return
+	 */
+	private static long toIntegralValue(Number number, long min, long max, String dataType, Expression exp) {
+		// NaN and infinite floating values have no integral value and count as out of range.
+		if((number instanceof Double && (((Double) number).isNaN() || ((Double) number).isInfinite()))
+				|| (number instanceof Float && (((Float) number).isNaN() || ((Float) number).isInfinite()))) {
+			throw new SqlExpressionRuntimeException("CAST失败，数值超出"+dataType+"的取值范围:"+exp);
+		}
+		BigDecimal decimal;
+		if(number instanceof BigDecimal) {
+			decimal = (BigDecimal) number;
+		}else {
+			decimal = new BigDecimal(number.toString());
+		}
+		// The value is accepted when it truncates into [min,max], that is when it lies strictly
+		// between min-1 and max+1: 127.9 is a valid tinyint, 128 is not.
+		BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		if(decimal.compareTo(upper) >= 0 || decimal.compareTo(lower) <= 0) {
+			throw new SqlExpressionRuntimeException("CAST失败，数值超出"+dataType+"的取值范围:"+exp);
+		}
+		// Truncation toward zero: 1.9 becomes 1 and -1.9 becomes -1.
+		return decimal.setScale(0, RoundingMode.DOWN).longValue();
+	}
+
+	/**
 	 * 判断是否为空
 	 * @param leftResult
 	 * @param exp
